Music can only be switched off by writing false into the public music flag, and that does not silence anything: a track that is already playing keeps looping until the next game closes it, and there is no way to resume it afterwards. A settings or pause menu needs a proper on/off switch. Switching off should stop the current track at once. Switching back on should continue that track, but only if it had actually been started and the game has not moved on since. Existing callers that use the flag and the current methods must keep working unchanged.

Today the music flag is a plain public boolean. Game() checks it before closing the old player and creating a new random /music<n>.mid player, and play("music") checks it before calling fonmusic.start(). Nothing reacts when the flag changes. If a menu sets music to false while a track loops, the player keeps running, because the only code that stops it is the close at the start of Game(), and that runs only while music is true. Setting the flag back to true does not restart anything either. The flag gates future actions. It does not control the sound that is already playing.

The natural fix is a method that changes the flag and acts on the current player at the same moment. I add setMusic(boolean on). It returns early when the state does not change, so repeated calls from a menu cannot stop or start the player twice. Otherwise it stores the new value. If there is a player, it calls fonmusic.stop() when switching off, and fonmusic.start() when switching back on. Stopping keeps the player open, so the MIDI resumes from where it stopped. It does not start over, and a new track does not have to be picked. Because menus usually flip the state, I also add toggleMusic(), which calls setMusic with the opposite value and returns the new state so the caller can redraw its label.

Resuming needs one more piece of information: whether the track was ever started. Game() only creates the player and sets its loop count. The start happens later, in play("music"). If the player calls setMusic(true) between those two steps, the track should not begin before the game wants it. So I keep a private playing field. play() sets it to true right after fonmusic.start() succeeds, inside the existing try, so a missing player, which raises NullPointerException, or a MediaException leaves it false. Game() sets it to false at its very top, before the music check. A new game therefore never inherits the "was playing" state of the previous one.

I put that reset outside the if on purpose. Suppose music is off when Game() runs. The old player is left as it is, already stopped by setMusic(false), and no new one is made. If playing still said true, switching music on would resume the finished game's track in the middle of the new game. With the reset, switching on in that case stays silent until the next Game() builds a fresh track. That matches how the flag behaves today. One thing stays as before: play("music") still starts whatever player is held when music is on, so a caller that calls it after turning music on would start the old stopped track, just as it could now.

I considered making setMusic(false) also close the player and null it, as Game() does. That would lose the position in the track and make "on" unable to resume, which is the point of the feature. I also leave help() alone. It keeps lowering time and applying it through the volume control whether or not the track is stopped. Setting the level on a stopped player is harmless, and the camera part of help() has nothing to do with music.

The public music field stays public and keeps its default of true, and Game(), play() and help() keep their signatures and results, so every existing caller compiles and behaves as before. I add a short comment on the field saying that writing it directly only gates future tracks, and that setMusic() also stops or resumes the current one. Without that note the field invites the same mistake again. The existing comment in Game() still describes the close correctly. I add a line there about the reset.

Two examples. A track loops after play("music"), and the menu calls setMusic(false). Today the equivalent, music = false, leaves it audible. With the change, music becomes false and fonmusic.stop() runs. A later setMusic(true) finds playing true and calls fonmusic.start(), so the same track continues. Second case: Game() has just created a player, play() has not run, and setMusic(true) arrives while music is already true. The early return does nothing. After setMusic(false) then setMusic(true), playing is false, so nothing starts until play("music").

A test with a fake player should check these points. Stop is called exactly once when switching off. Start is called when switching on only if play() ran first. Game() clears the resume state even with music off. toggleMusic() returns the flipped value each time.

@@ -7,8 +7,13 @@
 
 public class SoundControl {
     public boolean error = false;
+    // Writing this flag directly only decides whether future tracks are made and started;
+    // setMusic() also stops or resumes the track that is loaded now.
     public boolean music = true;
     private Player fonmusic;
+    // True once the loaded track has been started by play(), so switching music back on
+    // resumes it only if it was really playing.
+    private boolean playing = false;
     private VolumeControl vc;
     private Midlet_B midlet;
     private int time = 100;
@@ -18,7 +23,8 @@
     //В игре
     public void Game() {
         // Stops and closes the previous track, whose volume control goes with it. The null catch
-        // covers the first call, when no player exists yet.
+        // covers the first call, when no player exists yet. A new game never resumes the old track.
+        playing = false;
         if (music == true) {
             int q = 1;
             try {
@@ -48,10 +54,36 @@
         if (music == true && x.equals("music")) {
             try {
                 fonmusic.start();
+                playing = true;
             } catch (MediaException ex) {
             } catch (NullPointerException ex) {
             }
         }
+    }
+    //Включение и выключение музыки
+    public void setMusic(boolean on) {
+        // Switching off stops the current track but keeps it, so switching back on continues it
+        // from the same place, if it had been started.
+        if (on == music) {
+            return;
+        }
+        music = on;
+        if (fonmusic == null) {
+            return;
+        }
+        try {
+            if (on == false) {
+                fonmusic.stop();
+            } else if (playing == true) {
+                fonmusic.start();
+            }
+        } catch (MediaException ex) {
+        }
+    }
+    //Переключение музыки, возвращает новое состояние
+    public boolean toggleMusic() {
+        setMusic(music == false);
+        return music;
     }
     //Убавляем громкость и возвращаем камеру к игроку
     public void help() {
